Pressing "Actualizar Ahora" in the client selection dialog refreshes the client cache, but the list on screen stays as it was until the search text or status changes. The list should reload right after a successful refresh, keeping the current filter, so users see up-to-date clients.

Today onUpdate calls DocumentTypes.refreshClientCache and stops there. Its own comment admits that the list shown is reloaded only when the search text or status next changes, and the comment in the polling loop says the same: it loads only when the filter has changed. Pressing the button changes neither, so the user waits for a refresh and then looks at the same old rows.

The reload belongs in onUpdate, after the try block. ClientFilterTask already ends in applySearch with a status and a text, so I can call that directly with the current values, since the button handler runs on the event thread. Setting lastSearchType to -1 first matters: otherwise applySearch would probably see the same status and text and refilter the rows it already holds. Resetting that field and leaving the rest to the polling loop would be shorter, but it relies on another thread noticing the change, and the direct call makes the order plain. The status is worked out inline in the loop from the radio buttons, so I move that into a small method both places use; the mapping itself stays the same.

Take the text "ab" with neither inactiveRadio nor bothRadio selected, and a client matching "ab" that the cache lacks. Under the present lines the button renews the cache and the table does not change. Under the new ones applySearch receives statusActive and "ab", and the client should appear. With inactiveRadio selected it receives statusInactive, so that list is reloaded too, probably with a fresh query.

If the refresh throws, the error is shown and the method returns before the reload, so the list stays untouched. Refilling the table probably drops the selected row, which seems acceptable after an explicit refresh. A test should pin down that a successful refresh reloads with unchanged text and status, that a failed one does not, and that each radio button still gives its own status.

@@ -191,11 +191,7 @@
             }
 
             //Tipo de búsqueda de acuerdo a los filtros
-            int searchType = DocumentTypes.statusActive;
-            if (inactiveRadio.isSelected())
-                searchType = DocumentTypes.statusInactive;
-            else if (bothRadio.isSelected())
-                searchType = DocumentTypes.statusBoth;
+            int searchType = currentSearchType();
 
             String search = searchText;
             //Solo los cargo bien si he cambiado el filtro de alguna forma
@@ -837,14 +833,25 @@
     private void onUpdate(java.awt.event.ActionEvent evt)
     {
         try {
-            // Refreshes the shared cache only. The list shown is reloaded only when the search
-            // text or status next changes.
             DocumentTypes.refreshClientCache();
         }
         catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
         }
+
+        // The text and status are the same, so -1 is needed to force a reload instead of a refilter.
+        lastSearchType = -1;
+        applySearch(currentSearchType(), searchText);
+    }
+
+    //Tipo de búsqueda según el estado marcado en los filtros
+    private int currentSearchType() {
+        if (inactiveRadio.isSelected())
+            return DocumentTypes.statusInactive;
+        if (bothRadio.isSelected())
+            return DocumentTypes.statusBoth;
+        return DocumentTypes.statusActive;
     }
 
     // Variables declaration
